The page stack tests check the depth and the top page, but not which pages are on the stack or in what order. Only a few tests compare the full list of push and pop events, and nothing checks that those events add up to what the frame itself reports. A pop reported for the wrong page, or an event missing after a clear or popAll, could pass as long as the depth came out right. I want each test to be able to state the whole stack, bottom first, and have that checked against both the events and the frame. I also want a case where two pages share a title.

Each test instance already records every stack event in mHeard as "+title" for a push and "-title" for a pop. Most tests then assert on mFrame.getDepth(), peek() or getTopFactory(), and a few compare mHeard with an exact list. What no test asserts is the content of the stack between the bottom and the top. After re-pushing A over B, for example, the test knows the depth is 2 and A is on top, but nothing says B is still the page underneath. After the clearing push in clearTakesAllOffAndARootPageIsNotPoppedByBack, the depth is 1, but the events after the later push of D are never checked at all.

The events already hold enough to describe the stack. If "+title" puts a title on top and "-title" takes that title off, replaying mHeard gives the list of titles that the listener believes are on the stack. The frame gives its own view through getDepth(), isEmpty() and getTopFactory(). Comparing the two catches two kinds of fault at once: a wrong stack, and a listener that is told something other than what really happened.

I only have the public surface the tests already use: push, the three-argument push, pop, popAll, back, remove, peek, getDepth, getTopFactory and isEmpty. There is no call in use here that walks the whole stack, and I will not invent one. The replay of events is therefore the natural source for the middle of the stack, and the frame's own calls check its size and its top. This is a test-side addition and needs nothing new from FragmentFrame.

The replay is a private method returning a List<String>. For each entry in mHeard it strips the first character. On "+" it appends the title. On "-" it looks up stack.lastIndexOf(title) and removes that entry. If no entry is found, it fails with a message that includes the whole event list, because a pop was heard for a page that was never pushed. Using lastIndexOf, rather than the first match, matters when two pages share a title. The page() helper makes a new factory on every call, so push("A") twice gives two distinct entries both titled "A". A back pops the upper one, and removing the last match leaves the lower one. Titles are all the listener records, so I cannot tell factories apart beyond that. With equal titles, removing the highest entry is the choice that agrees with an ordinary pop.

The assertion helper takes the expected titles as varargs, bottom first. It checks the replay against them and checks getDepth() against their count. When the list is empty it also asserts isEmpty(). Otherwise it asserts that the top factory's title equals the last expected title. I compare through String.valueOf(getTopFactory().getTitle()) so it does not matter whether getTitle is declared to return a String or some other CharSequence. I skip getTopFactory() on an empty stack, because it probably returns null there.

I decide against running the looper inside the helper. changesOffTheMainThreadArePostedAndPopAllEmpties relies on the depth still being 2 right after join() and only dropping after idle(). A helper that idled on its own would quietly change the meaning of any call placed before that point. Every call site I add comes after an idle(), or after a call that changes nothing, so the helper only observes.

Here is how it plays out in aFactoryPushedAgainMovesUpWithANewPage. The events are "+A", "+B", "-A", "+A". The replay gives [A], then [A, B], then [B], then [B, A]. So assertStack("B", "A") passes, and it also pins B as the page underneath, which the test never stated before. Under the present lines, a frame that wrongly dropped B and pushed A twice would still pass the depth check of 2 as long as the events were unchanged. Now the replay and the depth have to agree with each other and with the named order.

In clearTakesAllOffAndARootPageIsNotPoppedByBack, the events after the clearing push are "+A", "+B", "-A", "-B", "+C", and the replay gives [C]. The later push of D is currently checked only by depth after a refused back. I add idle() and then assertStack("C", "D"), which also requires that "+D" was heard and that D is the top factory. The existing assertFalse on back and the depth check of 2 stay exactly where they are, before the idle.

In pushHidesThePageBelowAndBackStopsAtTheLastPage, I assert the stack as [A, B] after the two pushes and as [A] after the first back. I assert [A] again after the refused back, with the existing full event list kept. For the form test, the form factory comes from fromClass, so I do not know its title. I use String.valueOf(form.getTitle()) as the expected entry rather than guessing a string. After the positive answer the stack must be [A], so a pop heard for the form has to match the title pushed for it.

In the off-thread test, after the posted pop is applied the stack is [A]. It stays [A] after the remove that returns false, which now also shows that a refused remove sends no pop event. After popAll and idle the helper is called with no titles. That requires the replay to be empty, so popAll must report a pop for each page it takes off, which it probably does just as the clearing push reports "-A" and "-B". It also requires isEmpty() and a depth of 0. The existing isEmpty and null peek checks remain.

I add one new test for pages that share a title, built on the page() comment's promise that equal titles are still different factories. It pushes "A" twice and checks the two factories are not the same object. It asserts [A, A] with the second factory on top and the first hidden. Then back returns true, and after idle the stack is [A] with the first factory on top and no longer hidden. The events must be exactly "+A", "+A", "-A". This pins down both that the frame does not treat a new factory with an old title as a re-push, and that the replay's lastIndexOf rule matches what the frame does.

The page switcher test pushes a factory built inline from Pages.class, whose title I do not control, and its subject is the header buttons. I leave it alone rather than adding an assertion that only restates the depth.

Nothing existing is dropped or loosened. Every old assertion stays in place and in order, and the new checks sit beside them. I also extend the comment at the top of the class, which describes mHeard and the role of idle(), to say that the events are replayed into the expected stack and compared with the frame, and that the helper does not idle by itself.

@@ -4,7 +4,10 @@
  * "+title" and every pop as "-title" in mHeard. Tests check both the stack state and the exact
  * order of those events. Stack changes are run through the main looper, so the helpers and tests
  * call idle() after a change and before asserting on it. Form gives a page that reports unsaved
- * edits, and Pages gives a page switcher with two pages.
+ * edits, and Pages gives a page switcher with two pages. assertStack replays mHeard into the titles
+ * it implies are on the stack, bottom first, and checks them against the expected titles and
+ * against the frame's own depth and top factory. It does not run the looper itself, so it is
+ * called after idle().
  */
 package cell411.ui.base;
 
@@ -134,6 +137,44 @@
     return f;
   }
 
+  /**
+   * Replays mHeard into the titles it implies are on the stack, bottom first. A "+title" puts the
+   * title on top. A "-title" takes off the highest entry with that title, so of two pages with the
+   * same title the upper one goes first. A pop heard for a title that is not on the replayed stack
+   * fails, since no push was heard for it.
+   */
+  private List<String> replay() {
+    List<String> stack = new ArrayList<>();
+    for (String event : mHeard) {
+      String title = event.substring(1);
+      if (event.startsWith("+")) {
+        stack.add(title);
+      } else {
+        int at = stack.lastIndexOf(title);
+        assertTrue("popped " + title + " without a push: " + mHeard, at >= 0);
+        stack.remove(at);
+      }
+    }
+    return stack;
+  }
+
+  /**
+   * Checks that the replayed events give exactly these titles, bottom first, that the frame's depth
+   * is their count, and that the top factory carries the last title. With no titles the frame must
+   * be empty. The looper is not run here.
+   */
+  private void assertStack(String... titles) {
+    List<String> expected = List.of(titles);
+    assertEquals(expected, replay());
+    assertEquals(expected.size(), mFrame.getDepth());
+    if (expected.isEmpty()) {
+      assertTrue(mFrame.isEmpty());
+    } else {
+      assertEquals(expected.get(expected.size() - 1),
+        String.valueOf(mFrame.getTopFactory().getTitle()));
+    }
+  }
+
   @Test
   public void aPageSwitcherTitlesItsFirstPageBeforeSelectionAndTitlesReplacedPages() {
     // This switcher is never attached or selected, yet its title is already "A", the title of its
@@ -160,15 +201,18 @@
     assertSame(b.get(false), mFrame.peek());
     assertTrue(a.get(false).isHidden());
     assertEquals("B", mScreen.getTitle().toString());
+    assertStack("A", "B");
     // At depth 2, back pops B and returns true, and A is no longer hidden.
     assertTrue(mFrame.back());
     idle();
     assertFalse(a.get(false).isHidden());
     assertEquals("A", mScreen.getTitle().toString());
+    assertStack("A");
     // With one page left, back returns false and pops nothing, so the events end with "-B" and
     // contain no "-A".
     assertFalse(mFrame.back());
     assertEquals(List.of("+A", "+B", "-B"), mHeard);
+    assertStack("A");
   }
 
   @Test
@@ -184,6 +228,8 @@
     assertSame(a, mFrame.getTopFactory());
     assertNotSame(first, a.get(false));
     assertFalse(first.isAdded());
+    // B is now the page under the new A.
+    assertStack("B", "A");
     assertEquals(List.of("+A", "+B", "-A", "+A"), mHeard);
   }
 
@@ -197,11 +243,15 @@
     idle();
     assertEquals(1, mFrame.getDepth());
     assertEquals(List.of("+A", "+B", "-A", "-B", "+C"), mHeard);
+    assertStack("C");
     // This push keeps C, so the depth becomes 2. Back returns false and leaves both pages, so the
     // page pushed here is not popped by back.
     mFrame.push(page("D"), false, true);
     assertFalse(mFrame.back());
     assertEquals(2, mFrame.getDepth());
+    // Once the looper has run, D was heard as pushed over C and nothing was heard as popped.
+    idle();
+    assertStack("C", "D");
   }
 
   @Test
@@ -210,6 +260,7 @@
     FragmentFactory form = FragmentFactory.fromClass(Form.class);
     mFrame.push(form);
     idle();
+    assertStack("A", String.valueOf(form.getTitle()));
     // First pass: back returns true and shows the dialog, the depth stays 2 while it is open, and
     // the negative answer keeps the form. Second pass: the positive answer pops the form.
     for (int answer : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
@@ -221,6 +272,7 @@
       idle();
     }
     assertEquals(1, mFrame.getDepth());
+    assertStack("A");
     // The page the form factory holds had discardChanges called once the person agreed.
     assertTrue(((Form) form.get(false)).mDiscarded);
   }
@@ -237,13 +289,36 @@
     assertEquals(2, mFrame.getDepth());
     idle();
     assertEquals(1, mFrame.getDepth());
-    // B is already off the stack, so remove reports false for the page b.get(true) returns.
+    assertStack("A");
+    // B is already off the stack, so remove reports false for the page b.get(true) returns, and no
+    // pop is heard for it.
     assertFalse(mFrame.remove(b.get(true)));
+    assertStack("A");
     push("C");
     // popAll followed by idle() empties the stack, and peek then returns null.
     mFrame.popAll();
     idle();
     assertTrue(mFrame.isEmpty());
     assertNull(mFrame.peek());
+    // Every page popAll took off was heard as popped.
+    assertStack();
+  }
+
+  @Test
+  public void pagesWithTheSameTitleAreSeparateEntries() {
+    FragmentFactory first = push("A");
+    FragmentFactory second = push("A");
+    // Two factories with the same title are two pages, not one pushed again.
+    assertNotSame(first, second);
+    assertStack("A", "A");
+    assertSame(second, mFrame.getTopFactory());
+    assertTrue(first.get(false).isHidden());
+    // Back pops the upper A and shows the lower one again.
+    assertTrue(mFrame.back());
+    idle();
+    assertStack("A");
+    assertSame(first, mFrame.getTopFactory());
+    assertFalse(first.get(false).isHidden());
+    assertEquals(List.of("+A", "+A", "-A"), mHeard);
   }
 }
